Each of the thirteen clock checks can print a message that its own readings contradict. The test for a clock that went back and the test for one that stood still each look at a different moment, so a clock set back between them is reported as still moving forward.

Every check should judge one pair of readings and print the message that fits it. A tick that falls after the second reading will then no longer count, so "Time stood still!" may appear where the forward message did. The rule should live in one place and be checkable with fixed times. Keep the method names and the three message texts.

Each clock check stores System.currentTimeMillis() in time1 and then runs a three-way test. The first condition calls the clock again and asks whether that value is below time1. If it is not, the second condition calls the clock once more and asks whether this new value equals time1. The else branch covers everything that remains and prints "Ok, time still moving forward". One call therefore takes two readings when the first condition holds and three when it does not.

The cause of the trouble is that the else branch relies on something nobody has established. Its comment says that time is greater, and that would follow if both conditions had looked at the same number. They do not. The first condition proves that the second reading is not below time1, and the second proves only that the third reading differs from time1. A third reading below time1 satisfies both and lands in the forward branch.

Take readings of 5000, 5000 and 4990, which is what a clock correction between the second and third call would give. Under the present lines 5000 is not below 5000, and 4990 is not equal to 5000, so the check prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. Under the new lines only 5000 and 5000 are read, the pair is equal, and the line is "Time stood still!". The later step back is not seen, but the message is true of what was read.

The opposite mismatch exists as well. With readings of 5000, 5002 and 5000 the present code passes the first test on 5002 and then finds equality on the last 5000, so it prints "Time stood still!" although it has already seen the clock advance. With one pair of readings, 5000 and 5002, the answer is the forward message. In both cases the fault is the same: a verdict stitched together from two different moments.

There is a consequence in ordinary running that I want to be open about. If the clock reads 5000, 5000 and then 5001 because a millisecond ticks over between the two conditions, the present code prints the forward message. The new code stops after the second reading and prints "Time stood still!". That is a different line for the same run of the clock, and it is what judging a single pair means. When the tick falls between the first and second reading, both versions print the forward message.

The smallest repair would be a second local in each method, used by both conditions. That fixes the logic but leaves the same eight-line block in thirteen methods, and that repetition is how the same slip comes to sit in all of them. Any later correction would again have to be made thirteen times without missing one. I prefer to give the check one body and let each checkClockDirection method call it.

I also considered having the other twelve methods call checkClockDirectionOne. It would work, but it makes one numbered helper quietly special, and a later adjustment to it would spread to the others without its name saying so. A private method called printClockDirection states its role plainly and leaves the thirteen named methods on an equal footing.

Sharing the body alone would still leave the rule tied to the live clock. Nobody can ask currentTimeMillis() to go backwards on demand, so the branch that most needs checking would be the hardest to reach. I therefore separate the decision from the reading. ClockDirection.between takes an earlier and a later value and returns BACKWARD, STILL or FORWARD, and it touches neither the clock nor standard output.

An enum earns its place over a method returning a bare string because there are exactly three outcomes and each has exactly one message. Keeping the text next to its constant means the printing code has no branches of its own, and a test can compare outcomes without matching sentences. I leave the enum package-private, since nothing outside the package has a reason to use it.

Inside between I compare the two long values directly, below first and then equal, as the present conditions do. Subtracting and looking at the sign would be shorter, but it can overflow for values far apart, and a function that accepts any pair should be right for any pair. Because both tests use the same two parameters, the final return is reached only when the later value really is greater.

The order of work in printClockDirection matters a little. It takes both readings into locals first, and only then calls between and prints. Nothing that the enum does on first use can fall between the two readings and stretch the gap being measured. Each call still produces a single println with one of the three existing texts, character for character.

Callers need no adjustment. The thirteen methods keep their names, their empty parameter lists, their void return and their package-level access, and they still declare no exceptions. I do not move to System.nanoTime(), tempting as it is for measuring elapsed time: it is meant never to run backwards, so the time-travelling message would lose its purpose. These checks are about the wall clock, and that is what they should go on reading.

Several comments become false and have to follow the code. The one on checkClockDirectionOne explains that the equality test uses a third reading, the one on checkClockDirectionFour says the clock is read fresh at each test, and the one on checkClockDirectionTwelve speaks of time1, which no longer appears in that method. The class comment says that there are no fields; that stays true of the activity class itself, but the enum holds its message, so I say so. The opening description gains a sentence about the shared body.

A test should pin down the decision with fixed numbers: 5000 then 4990 gives BACKWARD, 5000 then 5000 gives STILL, and 5000 then 5001 gives FORWARD, with the exact message for each. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later replacing the comparison with a subtraction. For the thirteen methods it is enough to capture standard output and check that each call prints exactly one line and that it is one of the three messages. Which one appears depends on the running clock, so a test should not demand a particular text there.

@@ -3,7 +3,8 @@
  * platform Activity and then shows this class's own layout resource. The remaining methods are
  * helpers with no fields and no shared state, so their call order does not matter. Each helper is
  * one of five kinds: an empty ten-pass loop, a static hello printer, an always-throwing wrapper, a
- * Date factory, and a clock check that prints one of three messages. This class has more of the
+ * Date factory, and a clock check that prints one of three messages. The clock checks all run one
+ * shared body, which takes two readings and judges that single pair. This class has more of the
  * throwing helpers than the first activity, and it has no tenth or eleventh hello printer.
  * onCreate calls none of the helpers.
  */
@@ -17,11 +18,71 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * The class declares no fields; each helper reads only its locals or the system clock.
+ * The activity itself declares no fields; each helper reads only its locals or the system clock.
+ * The fixed messages of the clock checks are held by ClockDirection.
  */
 public class Iwzsggb32Activity extends Activity {
 
     /**
+     * The three possible outcomes of comparing two clock readings, each with the line that a clock
+     * check prints for it.
+     */
+    enum ClockDirection {
+
+        /**
+         * The later reading is below the earlier one, so the clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one, as expected.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. The result depends only on the two arguments, so it can be
+         * checked with fixed times.
+         */
+        static ClockDirection between(long earlier, long later) {
+            // The values are compared directly, because a difference could overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+    }
+
+    /**
+     * The shared body of all clock checks: takes two readings and prints the one message that fits
+     * them.
+     */
+    private static void printClockDirection() {
+        // Both readings are taken before anything else happens, so no other work falls between.
+        long time1 = System.currentTimeMillis(); // current time in ms
+        long time2 = System.currentTimeMillis(); // the only reading compared with time1
+        System.out.println(ClockDirection.between(time1, time2).getMessage());
+    }
+
+    /**
      * The loop body is empty, so a call runs ten passes of a local counter and returns with
      * nothing changed.
      */
@@ -79,20 +140,11 @@
     }
 
     /**
-     * Each condition makes its own call to System.currentTimeMillis(), so the equality test
-     * compares time1 with a third reading, not with the one used in the first test.
+     * Takes two clock readings and prints how the second one relates to the first. Example: 5000
+     * followed by 5000 prints the "stood still" message.
      */
     void checkClockDirectionOne() {
-        long time1 = System.currentTimeMillis(); // current time in ms
-        // Example: time1 = 5000, this reading returns 5000, so it is not below; if the next
-        // reading is also 5000, the "stood still" branch prints.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else { // time is >, so time only moved forward as expected
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHelloTwo(String[] args) {
@@ -121,14 +173,7 @@
      * Same comparison as checkClockDirectionOne; it prints exactly one line per call.
      */
     void checkClockDirectionTwo() {
-        long time1 = System.currentTimeMillis(); // current time in ms
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else { // time is >, so time only moved forward as expected
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHelloThree(String[] args) {
@@ -150,14 +195,7 @@
     }
 
     void checkClockDirectionThree() {
-        long time1 = System.currentTimeMillis(); // current time in ms
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else { // time is >, so time only moved forward as expected
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHelloFour(String[] args) {
@@ -179,18 +217,11 @@
     }
 
     /**
-     * Because the clock is read fresh at each test, the printed message depends on how many
-     * milliseconds pass between the reads.
+     * The printed message depends only on how far the clock moves between the two readings; a tick
+     * after the second reading has no influence.
      */
     void checkClockDirectionFour() {
-        long time1 = System.currentTimeMillis(); // current time in ms
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else { // time is >, so time only moved forward as expected
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHelloFive(String[] args) {
@@ -212,14 +243,7 @@
     }
 
     void checkClockDirectionFive() {
-        long time1 = System.currentTimeMillis(); // current time in ms
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else { // time is >, so time only moved forward as expected
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -244,14 +268,7 @@
     }
 
     void checkClockDirectionSix() {
-        long time1 = System.currentTimeMillis(); // current time in ms
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else { // time is >, so time only moved forward as expected
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHelloSeven(String[] args) {
@@ -273,14 +290,7 @@
     }
 
     void checkClockDirectionSeven() {
-        long time1 = System.currentTimeMillis(); // current time in ms
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else { // time is >, so time only moved forward as expected
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHelloEight(String[] args) {
@@ -305,14 +315,7 @@
      * Repeats the clock check; it returns nothing, so the printed line is its only effect.
      */
     void checkClockDirectionEight() {
-        long time1 = System.currentTimeMillis(); // current time in ms
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else { // time is >, so time only moved forward as expected
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHelloNine(String[] args) {
@@ -334,14 +337,7 @@
     }
 
     void checkClockDirectionNine() {
-        long time1 = System.currentTimeMillis(); // current time in ms
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else { // time is >, so time only moved forward as expected
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -363,14 +359,7 @@
     }
 
     void checkClockDirectionTen() {
-        long time1 = System.currentTimeMillis(); // current time in ms
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else { // time is >, so time only moved forward as expected
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -440,14 +429,7 @@
     }
 
     void checkClockDirectionEleven() {
-        long time1 = System.currentTimeMillis(); // current time in ms
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else { // time is >, so time only moved forward as expected
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void failWrappedTwelve() {
@@ -461,17 +443,10 @@
     }
 
     /**
-     * Same three-way test, checked in this order: below time1, then equal, then later.
+     * Same three-way test as the other clock checks, made on a fresh pair of readings.
      */
     void checkClockDirectionTwelve() {
-        long time1 = System.currentTimeMillis(); // current time in ms
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else { // time is >, so time only moved forward as expected
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void pauseLoopEleven() {
@@ -529,14 +504,7 @@
      * The final clock check; it prints one of the three fixed messages.
      */
     void checkClockDirectionThirteen() {
-        long time1 = System.currentTimeMillis(); // current time in ms
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else { // time is >, so time only moved forward as expected
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
